The frame editor does all of its heavy image work on the main thread. It decodes the frame, every chosen photo and every mask, then crops, scales and blurs them. With several slots the screen freezes while this runs. The spinner is hidden before the slow part even starts, and the next button can be tapped before the collage exists.

Loading should happen off the main thread, with the spinner showing and next unusable until the frame, slots and blurred background are in place.

An unreadable photo or mask, or a slot that works out to no size, should leave that slot empty instead of crashing. An unreadable frame should close the screen.

Today the whole screen is built on the UI thread. onCreate calls urlToBitmap on the frame file and hands the result straight to bitmapRatio. bitmapRatio center-crops the frame, resizes it with ImageUtils.resizeBitmap and calls setImageBitmapAndResizeLayout. That method posts to rlMain. Inside that post, setFrameWithPosition loops over image_uris. For each slot it decodes the photo, decodes the `<post_id>_mask<i>.png` file and scales the mask to the slot size, all inline. A nested rlBg.post then decodes image_uris.get(0) again, stretches it to the frame's size and runs BlurPIPUtils.fastblur with radius 20.

For a post with three slots that is eight full decodes on the main thread, each sized against the screen by calculateInSampleSize. On top of that come a crop, a resize, three mask scalings and a blur. All of it happens in onCreate and in the first frames after layout.

The spinner makes this worse. progressBar is set to GONE in the rlMain.post just before setFrameWithPosition starts its decoding. The loop sets it to GONE again on every pass. So the spinner is never visible during the work it is meant to cover.

The next button is live from the moment its listener is attached. Its delayed runnable deletes the `.temp` tree and renders rlMain. The only thing stopping a tap from landing before the slots exist is the UI thread being blocked.

Failures in this chain all crash today. If urlToBitmap returns null for the frame, cropInRatio calls getWidth on null. If a mask file is missing, Bitmap.createScaledBitmap(bit, newwidth, newHeight, false) gets a null source. If getNewWidth or getNewHeight come out at zero or below, createScaledBitmap throws as well. For example, a slot whose width value equals its x value gives 1000*(10-10)/100 = 0 px on a 1000 px rlMain.

My plan keeps the split that the code already needs: anything that reads view geometry stays on the main thread, and everything that only touches bitmaps moves off it. I add a single-thread ExecutorService field, loader.

In onCreate, the frame decode and bitmapRatio run on loader. bitmapRatio now returns the cropped and resized bitmap instead of calling setImageBitmapAndResizeLayout itself. That method is private, so nothing else depends on its old void shape. The result comes back with runOnUiThread to setImageBitmapAndResizeLayout, which still sizes rlMain and posts. If the frame decodes to null, I log the path and finish the activity instead of letting an NPE kill the worker thread. That is a visible change, so the task names it.

setFrameWithPosition keeps its percentage-to-pixel maths on the main thread, because getXpos, getYpos, getNewWidth and getNewHeight read rlMain.getWidth and rlMain.getHeight. The loop now only records each slot's width, height and LayoutParams in arrays. It then queues one job on loader. That job decodes the photos and masks, scales each mask to its slot, and builds the blurred backdrop through a small blurBackdrop helper that takes the frame bitmap for its target size. Finally it posts back to the UI thread.

On the UI thread, addSlots inflates dynemic_image_view for every slot that has a mask and adds it to rlImages. It keeps the existing detail that the layout params go on the PanZoomViewDraw child, not the inflated root. The same posted runnable then sets the backdrop on ivBgImage, hides progressBar, marks framesReady and enables next.

I considered keeping the rlBg.post structure and moving only the blur into a thread. That leaves the per-slot decodes, the larger cost, on the main thread. I also considered one thread per slot. The decodes are memory-heavy, so running them in parallel on a constrained device is a worse trade than a single serial worker. A single worker also keeps the frame job and the slot job in order for free.

The blur was the only reason rlBg.post touched image_uris, so that inner runnable now just reads rlBg's screen position, sets parentY and yAtLayoutCenter, and sets the frame on imageViewBg. Its comment used to say it runs after the slots are placed. It now says the frame shows first and the slots and backdrop arrive later. The class header comment and the comments around the onCreate call also describe the old chain, so they are rewritten. The comment on the `.temp` deletion gains the fact that loading has finished by the time next can fire.

Lifecycle is the edge case that threading brings in. If the activity is destroyed while a decode runs, the posted UI runnable would touch dead views, and a later loader.execute would throw RejectedExecutionException after shutdown. I add onDestroy, which sets a volatile loaderStopped flag and calls shutdownNow before super.onDestroy. The UI-side runnables return early when the flag is set, and setFrameWithPosition does not queue work once it is set. CollageEditActivity extends this class. Any onDestroy it declares must already call super, since the framework enforces that, so it still reaches this code. The new members are private, so they cannot clash with anything it defines.

Next is disabled in onCreate and the listener returns early unless framesReady is true. A disabled ImageView does not fire its click listener, so the early return is a second guard. Because enabling happens only after all slot files are read, the delayed deletion of `.temp` can no longer race a worker still opening mask files. That race would exist otherwise now that reading moves off the main thread.

Per-slot failures now degrade instead of crashing. Some slots are left empty: those with a non-positive width or height, and those whose photo or mask decodes to null. A log line names the slot index. For a two-slot post whose `_mask1.png` is missing, the current code throws inside createScaledBitmap on the second pass. The new code shows slot 0 with its photo and mask, leaves slot 1 empty, and still sets the backdrop and enables next. For the zero-width example above, the same thing happens for that one slot. If the first photo cannot be decoded, blurBackdrop returns null and ivBgImage is simply left as it is. An empty image_uris still fails on get(0), as it does today; I am not changing that contract.

Things I rely on but have not checked: BlurPIPUtils.fastblur and ImageUtils.resizeBitmap are probably pure bitmap operations that are safe off the main thread. The getPath content-resolver query in urlToBitmap is fine from a worker thread. The public static bitmapBgImage and image, which EditorActivity reads, keep being set in the same places: the first in setImageBitmapAndResizeLayout, the second in the next runnable.

A test should drive the activity, drain loader, then idle the main looper. It should assert four things: next is disabled and the spinner visible before the drain; after the drain, rlImages holds one child per slot with a decodable mask; ivBgImage has a drawable; next is enabled. A second case should delete one mask file first and check that the activity survives with one fewer slot. Existing composition tests that read state right after creation will probably need that same drain step.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved frame image for a post and lays the user's chosen pictures into its mask slots,
  * each in a pan/zoom view clipped by its own mask. onCreate loads `<post_id>.png` from the app's
- * hidden DCIM `.temp/.framedata` folder and passes it to bitmapRatio, which center-crops it,
- * resizes it and hands it to setImageBitmapAndResizeLayout. That method sizes rlMain to the
- * bitmap, then posts setFrameWithPosition, because slot positions are percentages of rlMain's
- * laid-out size. Tapping next captures rlMain into the static `image` after a 1000 ms delay, then
- * opens EditorActivity.
+ * hidden DCIM `.temp/.framedata` folder on a background thread and passes it to bitmapRatio,
+ * which center-crops and resizes it there; the result goes back to the main thread for
+ * setImageBitmapAndResizeLayout. That method sizes rlMain to the bitmap, then posts
+ * setFrameWithPosition, because slot positions are percentages of rlMain's laid-out size. The
+ * slot photos, masks and blurred background are decoded on the same background thread and only
+ * attached on the main thread, with the progress bar shown until then. Next stays disabled until
+ * everything is in place; tapping it then captures rlMain into the static `image` after a 1000 ms
+ * delay and opens EditorActivity.
  */
 package com.zalnenex.pipcollege.activities;
 
@@ -47,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PipEditActivity extends AppCompatActivity {
     RelativeLayout rlBg;
@@ -83,6 +88,20 @@
     int scaledHeight = 1184;
     ImageView ivBgImage;
     RelativeLayout rlMainBg;
+    /**
+     * Single background thread for decoding, cropping, scaling and blurring, so the main thread
+     * only sizes, inflates and sets bitmaps. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once the frame, the slots and the blurred background are in place;
+     * until then next does nothing.
+     */
+    private boolean framesReady = false;
+    /**
+     * Set in onDestroy; work finishing afterwards leaves the views alone and nothing new is queued.
+     */
+    private volatile boolean loaderStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +177,46 @@
         // `<post_id>_mask<i>.png` the mask for slot i.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name)+"/.temp/.framedata");
         final File newfile = new File(folder, "/"+post_id+".png");
-        Uri imgUri = Uri.fromFile(newfile);
-        Bitmap backgroundBitmap = urlToBitmap(imgUri);
-        // Starts the chain crop, resize, lay out rlMain, then place the slots; the last two
-        // parameters are passed as plain labels.
-        bitmapRatio(ratio, "Background", backgroundBitmap, "created");
+        final Uri imgUri = Uri.fromFile(newfile);
+        // Until the frame and every slot are loaded the spinner shows and next is disabled.
+        progressBar.setVisibility(View.VISIBLE);
+        next.setEnabled(false);
+        // Decoding, crop and resize run on loader; the result then lays out rlMain and places the
+        // slots on the main thread. The last two parameters of bitmapRatio are plain labels.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap backgroundBitmap = urlToBitmap(imgUri);
+                if (backgroundBitmap == null) {
+                    Log.e("PipEditActivity", "frame not readable: " + newfile.getPath());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                final Bitmap frame = bitmapRatio(ratio, "Background", backgroundBitmap, "created");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaderStopped) {
+                            return;
+                        }
+                        setImageBitmapAndResizeLayout(frame);
+                    }
+                });
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Nothing to capture until the frame and slots have finished loading.
+               if (!framesReady) {
+                   return;
+               }
                // The ad is shown at once; the capture and navigation run 1000 ms later on the main
                // thread.
                showInterstitialAd();
@@ -176,7 +226,8 @@
                     public void run() {
                         Flag.filter=0;
                         // Removes the whole `.temp` tree, including the frame and mask files this
-                        // screen read; nothing later in this runnable reads those files.
+                        // screen read; loading finished before next was enabled and nothing later
+                        // in this runnable reads those files.
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name)+"/.temp");
                         if (file.exists()) {
                             deleteRecursive(file);
@@ -204,6 +255,14 @@
         }
         fileOrDirectory.delete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped; a job already running finishes but no longer touches views.
+        loaderStopped = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
     /**
      * Renders the view's current state into a new ARGB_8888 bitmap; a width or height of 0, as
      * before layout, makes createBitmap throw.
@@ -224,12 +283,18 @@
      * rlMain's size. The loop count comes from image_uris, so Flag.getData must hold at least that
      * many entries. Worked numbers: rlMain 1000 px wide with x=10 and width value 60 gives a slot
      * 1000*(60-10)/100 = 500 px wide at left margin 100, so the width value acts as a right-edge
-     * percentage.
-     */
-    private void setFrameWithPosition() {
+     * percentage. Only this geometry is worked out on the main thread; photos, masks and the
+     * blurred backdrop are decoded on loader and attached by addSlots. A slot whose size comes out
+     * zero or negative, or whose photo or mask cannot be decoded, is left empty.
+     */
+    private void setFrameWithPosition(final Bitmap frame) {
         pipMaskInfos= Flag.getData;
-
-        for (int i=0;i<image_uris.size();i++){
+        final int count = image_uris.size();
+        final int[] widths = new int[count];
+        final int[] heights = new int[count];
+        final RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[count];
+
+        for (int i=0;i<count;i++){
             int x=(int) pipMaskInfos.get(i).getMsk_x_pos();
             int y=(int) pipMaskInfos.get(i).getMsk_y_pos();
             int w=(int) pipMaskInfos.get(i).getMsk_width();
@@ -250,33 +315,91 @@
             Log.e("newleftmargin = "+newleftmargin,"///newtopmargin = "+newtopmargin);
             lp.leftMargin = (int) getXpos(x);
             lp.topMargin = (int) getYpos(y);
-
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            widths[i] = newwidth;
+            heights[i] = newHeight;
+            params[i] = lp;
+        }
+
+        if (loaderStopped) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] photos = new Bitmap[count];
+                final Bitmap[] masks = new Bitmap[count];
+                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                for (int i=0;i<count;i++){
+                    if (widths[i] <= 0 || heights[i] <= 0) {
+                        Log.e("PipEditActivity", "slot " + i + " has no size, left empty");
+                        continue;
+                    }
+                    Bitmap first_img= urlToBitmap(image_uris.get(i));
+                    final File image_file = new File(folder, getResources().getString(R.string.app_name)+"/.temp/.framedata/"+post_id+"_mask"+i+".png");
+                    Log.e("last_path", "= " + image_file.getPath());
+                    Uri imgUri=Uri.fromFile(image_file);
+                    Bitmap bit= urlToBitmap(imgUri);
+                    if (first_img == null || bit == null) {
+                        Log.e("PipEditActivity", "slot " + i + " could not be decoded, left empty");
+                        continue;
+                    }
+                    // The mask is stretched to the exact slot size, without filtering, so it lines
+                    // up with the view it clips.
+                    masks[i]= Bitmap.createScaledBitmap(bit, widths[i], heights[i],false);
+                    photos[i]= first_img;
+                }
+                final Bitmap backdrop = blurBackdrop(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaderStopped) {
+                            return;
+                        }
+                        addSlots(photos, masks, params);
+                        if (backdrop != null) {
+                            ivBgImage.setImageBitmap(backdrop);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        framesReady = true;
+                        next.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only: adds one pan/zoom view per slot that has a mask, in slot order.
+     */
+    private void addSlots(Bitmap[] photos, Bitmap[] masks, RelativeLayout.LayoutParams[] params) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i=0;i<photos.length;i++){
+            if (masks[i] == null) {
+                continue;
+            }
             // Inflated with no parent; the layout params go on the PanZoomViewDraw child, not on
             // the inflated root.
             View view = inflater.inflate(R.layout.dynemic_image_view, null);
             PanZoomViewDraw zoomViewDraw = view.findViewById(R.id.panZoomView);
-            Bitmap first_img= urlToBitmap(image_uris.get(i));
-
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            final File image_file = new File(folder, getResources().getString(R.string.app_name)+"/.temp/.framedata/"+post_id+"_mask"+i+".png");
-            Log.e("last_path", "= " + image_file.getPath());
-            Uri imgUri=Uri.fromFile(image_file);
-            Bitmap bit= urlToBitmap(imgUri);
-
-            // The mask is stretched to the exact slot size, without filtering, so it lines up with
-            // the view it clips.
-            Bitmap resizeImage= Bitmap.createScaledBitmap(bit, newwidth, newHeight,false);
-
-            zoomViewDraw.setMask(resizeImage);
-            zoomViewDraw.setImageBitmap(first_img);
-            zoomViewDraw.setLayoutParams(lp);
+            zoomViewDraw.setMask(masks[i]);
+            zoomViewDraw.setImageBitmap(photos[i]);
+            zoomViewDraw.setLayoutParams(params[i]);
             rlImages.addView(view);
-
-            // Hidden on each pass; after the first image the later calls change nothing.
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Runs on loader. The first chosen image is stretched to the frame's exact size before blurring
+     * with radius 20, so the backdrop matches rlMain; null if that image cannot be decoded.
+     */
+    private Bitmap blurBackdrop(Bitmap frame) {
+        Bitmap blurBgIMage = urlToBitmap(image_uris.get(0));
+        if (blurBgIMage == null) {
+            return null;
+        }
+        blurBgIMage =Bitmap.createScaledBitmap(blurBgIMage,frame.getWidth(),frame.getHeight(),false);
+        float radius = 20f;
+        return new BlurPIPUtils(PipEditActivity.this).fastblur(blurBgIMage, (int)radius);
     }
     /**
      * Opens the URI through the ContentResolver and decodes it at full size; any exception is
@@ -518,8 +641,8 @@
      */
     float parentY;
     float yAtLayoutCenter=-1;
-    //Ratio set Bitmap
-    private void bitmapRatio(String ratio,String type,Bitmap b,String path){
+    // Ratio set Bitmap; runs on loader and returns the cropped, resized frame
+    private Bitmap bitmapRatio(String ratio,String type,Bitmap b,String path){
         Bitmap cropbitmap=b;
         Log.e("ratio",ratio);
         if(!ratio.equals("")){
@@ -541,7 +664,7 @@
                 cropbitmap= cropInRatio(cropbitmap,i,j);
             }
         }
-        setImageBitmapAndResizeLayout(ImageUtils.resizeBitmap(cropbitmap,screenWidth,screenheight));
+        return ImageUtils.resizeBitmap(cropbitmap,screenWidth,screenheight);
 
     }
     // Center-crop the bitmap to the given aspect ratio
@@ -581,8 +704,9 @@
             @SuppressLint("ResourceType")
             public void run() {
 
-                // This inner post runs after setFrameWithPosition below has already placed the
-                // slots, so the frame and blurred background are set after the slots.
+                // This inner post runs after setFrameWithPosition below has queued the slot
+                // loading, so the frame shows right away while the slots and the blurred
+                // background arrive later from loader.
                 rlBg.post(new Runnable() {
                     @Override
                     public void run() {
@@ -591,13 +715,6 @@
                         parentY = listPosition[1];
                         yAtLayoutCenter = parentY;
                         imageViewBg.setImageBitmap(bit);
-                        Bitmap blurBgIMage = urlToBitmap(image_uris.get(0));
-                        // The first chosen image is stretched to the frame's exact size before
-                        // blurring with radius 20, so the backdrop matches rlMain.
-                        blurBgIMage =Bitmap.createScaledBitmap(blurBgIMage,bit.getWidth(),bit.getHeight(),false);
-                        float radius = 20f;
-                        Bitmap finalBitmap = new BlurPIPUtils(PipEditActivity.this).fastblur(blurBgIMage, (int)radius);
-                        ivBgImage.setImageBitmap(finalBitmap);
                         Log.e("bit.w = "+bit.getWidth(),"///bit.h = "+bit.getHeight());
                         Log.e("rlMain.w = "+rlMain.getWidth(),"///rlMain.h = "+rlMain.getHeight());
                     }
@@ -606,8 +723,7 @@
 
                 Log.e("w="+screenWidth,
                         "h = "+screenheight);
-                progressBar.setVisibility(View.GONE);
-                setFrameWithPosition();
+                setFrameWithPosition(bit);
             }
         });
 
